On a job's invoice cards, the send-PDF button gives the user no way to share the PDF instead of emailing it. The holder can already build a share intent, but no gesture on the card asks for one, so getting an invoice into a chat or a print app means a detour through mail.

A long press on the button should share the PDF, with its title as the subject. A draft must still ask first, and being offline must still only show the toast. A plain tap keeps working as it does now, and a host screen can switch the long press off.

The send button on an invoice card has one gesture today. The click listener checks `isOnline` and then either calls `validateInvoiceState()` on the presenter or shows the `offline_error` toast. `onPdfBytesReady` can already handle two destinations, because its `when (postAction)` has a branch for `EMAIL` and a branch for `SHARE`. The only place where this holder names a destination, however, is the dialog for drafts, and that place always passes `EMAIL`. The share branch is written, but no gesture on the card asks for it.

A long press on the same button is the natural trigger. A second button would need a layout change, and a menu of choices would need new texts, whereas a long press needs neither. It also leaves the tap as quick as it is now, which matters because emailing the customer is the main purpose of the button.

The difficulty is that `validateInvoiceState()` takes no argument, so I cannot tell the presenter at that moment that the user wants to share. From the way the dialog is used, the presenter probably either calls back to `showChangeInvoiceStatusView` for a draft or goes straight on to generate the PDF with a destination of its own. The holder is the only party that knows which gesture was used, so the holder has to remember it until the bytes arrive.

One alternative is to have the long press skip the check and call `generateInvoicePdf` directly with `SHARE`. The only `InvoiceProcessing` value used in this holder is `SAVE`, which according to the dialog's comment saves the invoice. A direct call with `SAVE` would therefore mark a draft as invoiced without asking, which is exactly what the dialog exists to prevent. Going through `validateInvoiceState()` for both gestures keeps the question in place.

Another alternative is to give `validateInvoiceState()` a parameter. That would be the cleaner contract in the long run, but it changes an interface and its presenter for something that one nullable field in the holder can settle. I prefer to keep the feature local.

So I add `requestedAction`, a nullable `PdfPostAction`. A long press sets it to `SHARE` and a tap sets it to null. Null means that the user made no special choice, so `onPdfBytesReady` evaluates `requestedAction ?: postAction` and falls back to whatever the presenter passes. I choose null over `EMAIL` for the tap on purpose, because storing `EMAIL` would override the presenter on the ordinary path, and that path should not change at all.

Take an invoice that needs no question, and suppose that the presenter delivers its bytes with `postAction` equal to `EMAIL`. Under the present lines the `when` picks the mail branch whatever the user did. Under the new lines a tap leaves `requestedAction` null, so `null ?: EMAIL` gives `EMAIL` and the same mail intent. A long press leaves `SHARE` in the field, so `SHARE ?: EMAIL` gives `SHARE` and the user gets an `ACTION_SEND` intent with the PDF attached.

For a draft, the dialog has to respect the gesture too. Today the positive button passes `EMAIL` in every case. I work out `requestedAction ?: EMAIL` when the dialog is shown and hand that value to `generateInvoicePdf`, so a tap still passes `EMAIL` and a long press passes `SHARE`. Reading the field before the dialog opens, and not inside the button's lambda, means that a rebind while the question is on screen cannot turn a share into an email. The message `mark_invoiced_and_send` speaks of sending, which still fits sharing.

Both gestures need the same connectivity check, so I move it into one private function, `requestPdf`. When `isOnline` is false it shows the toast and returns before it touches `requestedAction`. The order matters: if the connection drops while a shared PDF is still on its way, an offline tap must not change where that PDF goes. While online, a second gesture made before the first PDF arrives does replace the choice, so the latest gesture decides. The loading display probably blocks that in practice, and I consider it acceptable.

Holders are reused, so the remembered choice must not outlive its invoice. In the block of `bind` that runs for a different invoice object, the old presenter is detached and a new one is injected, and I clear `requestedAction` in the same block. Every gesture made online sets the field again anyway, so the reset is mostly there to keep the state easy to reason about. Rebinding the same object does not enter that block, so a request in flight for that invoice keeps its destination.

The long press also changes something on its own. Without a long-click listener, a press held on a `Button` counts as a click when the finger lifts, so today a long press does the same as a tap. A host that wants to keep that gets `isSharingEnabled`, which is true by default. The listener returns this flag as its result: with true the press is consumed and no click follows, and with false the platform goes on to deliver the ordinary click. Offline with sharing enabled, the press is still consumed, so the toast appears once and not twice.

The share intent carries only the MIME type, the stream and the read permission today, while the mail branch also passes `pdf.title`. I add the title as `EXTRA_SUBJECT`, so that a mail app picked from the share sheet does not open with an empty subject. For a PDF titled "Invoice 12", the present share intent has no subject and the new one has "Invoice 12". Apps that have no use for a subject can ignore it. Any share that the presenter itself requests gains the subject as well, which I want.

The screen that builds this adapter for a job needs no change, since the constructor and the two dialog listeners stay as they are and the new flag has a default. The comments do need attention: the one on `isOnline` speaks only of taps, the class description mentions only email, and the dialog comment says that the PDF is emailed. I correct each of them. What still has to be checked is whether the presenter does anything else for `EMAIL`, such as recording that the invoice was mailed, because a long press on an invoice that needs no question is redirected only once the bytes arrive.

A test with a fake presenter should pin down several things. After a tap, bytes delivered with `EMAIL` start a mail intent, and after a long press the same bytes start an `ACTION_SEND` intent with the stream and the subject. Confirming the dialog passes `EMAIL` after a tap and `SHARE` after a long press, and answering no calls nothing. With `isOnline` false, neither gesture reaches `validateInvoiceState()`. With `isSharingEnabled` false, the long-click listener returns false and asks for nothing. Finally, a long press followed by a bind to another invoice and a tap there must end in an email.

@@ -4,7 +4,9 @@
  * that presenter's view and joins boundHolders. When the host activity is destroyed, the lifecycle
  * callback detaches every presenter in that set and unregisters itself. As an InvoiceItemView, the
  * holder can also ask before saving the invoice, show loading through the two listeners, show
- * errors, and turn PDF bytes into an email or share intent.
+ * errors, and turn PDF bytes into an email or share intent. A tap on the button follows the
+ * presenter's choice, normally an email; a long press asks for a share, which the holder remembers
+ * until the bytes arrive.
  */
 package com.lanlavex.fieldpulse.ui.adapters.invoice
 
@@ -33,7 +35,8 @@
 
 /**
  * The invoices of a job: each card can also send the invoice's PDF, made by the server, by email
- * (a draft is first marked invoiced, after asking).
+ * on a tap or through any sharing app on a long press (a draft is first marked invoiced, after
+ * asking).
  */
 class InvoicePdfListAdapterRefactored2(
     private val activity: Activity,
@@ -43,10 +46,16 @@
 ) : InvoiceListAdapterRefactored(activity, company, invoices) {
 
     /**
-     * Read on each tap, so the caller can change it as connectivity changes. While it is false,
-     * the button only shows a toast.
+     * Read on each tap or long press, so the caller can change it as connectivity changes. While
+     * it is false, the button only shows a toast.
      */
     var isOnline = true
+
+    /**
+     * Whether a long press on the button shares the PDF. Read on each long press. While it is
+     * false, a long press is left to the platform, which treats it as an ordinary tap.
+     */
+    var isSharingEnabled = true
     private var onShowDialog: Listener? = null
     private var onHideDialog: Listener? = null
     private val boundHolders = mutableSetOf<InvoiceViewHolderPdf>()
@@ -92,6 +101,12 @@
         private val sendPdf: Button = view.findViewById(R.id.invoice_send_pdf)
         private var invoice: Invoice? = null
 
+        /**
+         * What the user's latest gesture asked to do with the PDF, or null to follow the action
+         * that the presenter passes back.
+         */
+        private var requestedAction: InvoiceItemViewContract.PdfPostAction? = null
+
         override fun bind(invoice: Invoice) {
             super.bind(invoice)
             // Compares identity, not equality. Rebinding the same object keeps the presenter,
@@ -102,16 +117,35 @@
                 // holder.
                 if (this.invoice != null) invoiceItemPresenter.detach()
                 this.invoice = invoice
+                // The choice belonged to the previous invoice on this card.
+                requestedAction = null
                 holderComponent.withInvoiceHolderModule(InvoiceHolderViewModule(invoice)).build().inject(this)
                 invoiceItemPresenter.attach(this)
                 // boundHolders is a set, so a holder that is rebound many times appears only once.
                 boundHolders.add(this)
             }
             sendPdf.visibility = View.VISIBLE
-            sendPdf.setOnClickListener {
-                if (isOnline) invoiceItemPresenter.validateInvoiceState()
-                else Toast.makeText(activity, R.string.offline_error, Toast.LENGTH_SHORT).show()
-            }
+            sendPdf.setOnClickListener { requestPdf(null) }
+            sendPdf.setOnLongClickListener {
+                if (isSharingEnabled) requestPdf(InvoiceItemViewContract.PdfPostAction.SHARE)
+                // Consumed only when sharing is on; otherwise the platform still delivers a click.
+                isSharingEnabled
+            }
+        }
+
+        /**
+         * Starts sending the bound invoice's PDF, or only shows a toast while offline. The
+         * presenter's check takes no action, so the holder keeps [action] until the dialog or the
+         * PDF bytes need it.
+         */
+        private fun requestPdf(action: InvoiceItemViewContract.PdfPostAction?) {
+            if (!isOnline) {
+                // Returns before storing the action, so a PDF already on its way is not redirected.
+                Toast.makeText(activity, R.string.offline_error, Toast.LENGTH_SHORT).show()
+                return
+            }
+            requestedAction = action
+            invoiceItemPresenter.validateInvoiceState()
         }
 
         override fun onPdfBytesReady(
@@ -123,7 +157,9 @@
             // The file is exposed as a content URI under a fixed authority, and the chosen mail or
             // share app reads it through that URI.
             val uri = pdf.generateContentUri(activity, "com.lanlavex.fieldpulse")
-            val intent = when (postAction) {
+            // A long press overrides the presenter's action; after a tap there is nothing to
+            // override.
+            val intent = when (requestedAction ?: postAction) {
                 // The addresses come from the bound invoice's customer email, which may be absent;
                 // the PDF title is passed along with the URI.
                 InvoiceItemViewContract.PdfPostAction.EMAIL -> IntentHelper.makeMailSendTo(
@@ -133,6 +169,8 @@
                 InvoiceItemViewContract.PdfPostAction.SHARE -> Intent(Intent.ACTION_SEND)
                     .setType(pdf.mimeType)
                     .putExtra(Intent.EXTRA_STREAM, uri)
+                    // Used by mail apps picked from the share sheet; other apps can ignore it.
+                    .putExtra(Intent.EXTRA_SUBJECT, pdf.title)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_pdf)))
@@ -142,14 +180,17 @@
         override fun generatedPdfTitle(): String = invoice?.getInvoiceIdText(activity) ?: ""
 
         override fun showChangeInvoiceStatusView() {
+            // Read before the dialog opens, so a rebind while it is showing cannot change what the
+            // user asked for.
+            val action = requestedAction ?: InvoiceItemViewContract.PdfPostAction.EMAIL
             // Only the positive answer asks the presenter to save the invoice, make the PDF and
-            // email it. No closes the dialog and does nothing else.
+            // email or share it. No closes the dialog and does nothing else.
             AlertDialog.Builder(activity)
                 .setMessage(R.string.mark_invoiced_and_send)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     invoiceItemPresenter.generateInvoicePdf(
                         InvoiceItemViewContract.InvoiceProcessing.SAVE,
-                        InvoiceItemViewContract.PdfPostAction.EMAIL,
+                        action,
                         InvoiceItemViewContract.FilePostProcess.SAVE,
                         InvoiceItemView.ActionSource.INVOICE
                     )
